Other screens cannot open the main screen on a particular tab. The only way to switch tabs from outside is the "jump" bus event, and it handles only the live tab, only while the main screen is active. After publishing a room or finishing some other flow, a screen has no clean way to send the user back to a chosen tab, such as square or the profile page. The main screen should accept a requested tab when it is launched or brought back to the front. A normal launch should still open on the first page, and the bar should highlight the right item.

Today the main screen builds its four pages in initData in a fixed order: HomeFragment, LiveFragment, SquareFragment, MeFragment. Then it hands the adapter to mViewPager. Nothing reads the launching intent, so the pager always starts on its first page. The bottom bar changes pages only through onNavigationItemSelected, which maps the menu ids menu_home, home_found, square and home_me to mPagerAdapter.setCurrentItem with the matching fragment class. The one outside hook is the "jump" LiveDataBus observer. It reacts only to code 1, selecting bar position 1 and showing LiveFragment. It is also bound to this activity's lifecycle, so a screen that wants to come back to the main screen on a given tab cannot count on it.

I want a small, explicit entry point: a static start method that takes a page number, plus public constants for the four pages in adapter order. A caller writes something like MainActivity.start(context, MainActivity.PAGE_SQUARE) and lands on the square tab. The page number travels as an int extra under a private key. Because the key is private and only start writes it, callers never have to depend on it.

The main design question is how to turn a page number into a selection. The jump observer sets the bar with mBottomNavigationView.setCurrentItem(1) and then switches the adapter separately. I don't want to copy that pattern. Bar positions do not line up with adapter indices. Position 2 is the enlarged item, and it is probably the home_message start-live button, which has no page. So square and me probably sit one bar position later than their adapter index. Guessing positions would be fragile. Instead I keep a private array, PAGE_MENU_IDS, that maps page index to menu id (R.id.menu_home, R.id.home_found, R.id.square, R.id.home_me), and I call setSelectedItemId on the bar. BottomNavigationViewEx is a BottomNavigationView, as the listener interface it takes already shows. setSelectedItemId runs the item through the registered listener, so onNavigationItemSelected does the page switch and its true return marks the item selected. Page switching then stays in one place. home_message is not in the array, so a request can never open the start-live dialog or the login screen by accident.

The selection helper, applyRequestedPage, reads the extra with a default of -1. It then removes the extra from the intent and ignores any value outside 0 to PAGE_MENU_IDS.length - 1. With no extra it does nothing, so a plain launch behaves exactly as it does now. Removing the extra matters for recreation. A rotation rebuilds the activity from the same intent, and without the removal the screen would jump back to the requested tab after the user had moved elsewhere. Within one process the recreated activity probably sees the same Intent object, so the removal sticks. After process death the system may replay the original extras, which only means the requested tab is shown again. That is harmless.

Where the helper runs matters. In initData it has to come after mPagerAdapter is assigned and the adapter is set on the pager. The listener dereferences mPagerAdapter, and the listener itself is registered earlier in initView. So I call applyRequestedPage(getIntent()) right after setOffscreenPageLimit. That is also before the privacy dialog check, so a first launch with a requested tab still shows the consent dialog over the right page.

Every page is kept alive by setOffscreenPageLimit(mPagerAdapter.getCount()), so switching tabs from the intent rebuilds nothing. It costs the same as a user tap.

For a running instance I override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and run the same helper. The start method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already exists in the task, it is brought to the front and its screens above are closed, and it receives onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, CLEAR_TOP alone would recreate it and lose the live pages. Without CLEAR_TOP, a standard launch mode would stack a second main screen on top, with a second set of SDK setup calls from initView. When the context is not an Activity, for example an application context or a service, start also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. That is why Activity and Context are imported.

I leave the jump observer alone. Its code-1 path works, and changing how it moves the bar is not part of this feature. I also leave mCurrentIndex alone. This class only ever sets it to 0 in initView, while HomeFragment sets it to its own position and HomeRecommendFragment returns early unless it is 1. Its meaning is tied to the home fragment's inner pager, not to the main tabs. Writing the main page index into it would probably break that check.

Some examples. Today, a screen that launches the main screen with any extra still gets HomeFragment on page 0 with menu_home highlighted, because no code reads the intent. With the new lines, start(context, PAGE_SQUARE) puts 2 in the extra. applyRequestedPage looks up PAGE_MENU_IDS[2], which is R.id.square. setSelectedItemId then drives onNavigationItemSelected into mPagerAdapter.setCurrentItem(SquareFragment.class), and the bar shows square as selected. A stray value such as 7 fails the bounds check and is ignored, leaving the first page. No extra gives -1 and changes nothing.

There is one subtle case. A request for the page that is already showing still goes through the listener, because the bar has no reselection listener, so setCurrentItem simply runs again with no visible effect. The listener also re-reads IS_LOGIN on every call. That is a cheap preference read and already happens on every tap.

Besides the new members, the class header comment gets a sentence saying other screens can open the main screen on a chosen page, and that a running instance is switched through onNewIntent. Nothing else a caller relies on changes. mCurrentIndex keeps its name and type, the lifecycle overrides keep their order, and onBackPressed, which the existing test drives, is untouched.

A test should check a few things. Launching with PAGE_ME selects home_me and shows MeFragment. Launching with no extra, or with an out-of-range value, keeps page 0. Delivering a second intent through onNewIntent switches the page on the existing instance. Finally, after the first application the intent no longer carries the extra.

@@ -6,10 +6,13 @@
  * UserViewModel, whose result can open an optional or a forced update dialog. The navigation
  * listener and the jump observer both switch pages through mPagerAdapter, which is assigned only
  * in initData. Shared preferences supply the login flag, the consent flag and the flag that starts
- * the background update-check work on each resume.
+ * the background update-check work on each resume. Other screens can open it on a chosen page
+ * through start, which also switches an instance already running through onNewIntent.
  */
 package com.dp.yyty;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,22 @@
 public class MainActivity extends MyActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener, KeyboardWatcher.SoftKeyboardStateListener {
 
+    /** Pages that start can open, numbered in the order they are added to the adapter. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_SQUARE = 2;
+    public static final int PAGE_ME = 3;
+
+    private static final String INTENT_KEY_PAGE = "page";
+
+    /**
+     * Bar item for each page number; the start-live item in the middle of the bar has no page, so
+     * pages are selected by menu id rather than by bar position.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.menu_home, R.id.home_found, R.id.square, R.id.home_me
+    };
+
     private ViewPager mViewPager;
     private BottomNavigationViewEx mBottomNavigationView;
     /**
@@ -96,6 +115,20 @@
     public static int mCurrentIndex;
 
     private String mUpdateUrl;
+
+    /**
+     * Opens the main screen on the given page, one of the PAGE_ constants. An instance already in
+     * the task is brought to the front and switched, and the screens above it are closed.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void getLayoutId() {
@@ -174,6 +207,8 @@
         // The limit equals the page count (4), so every page stays alive and none is rebuilt when
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // Needs mPagerAdapter, so it can only run once the pages above exist.
+        applyRequestedPage(getIntent());
 
         // DIALOG_SECRET is set only by the agree button; choosing cancel closes the app without
         // setting it, so the dialog appears again on the next launch.
@@ -183,6 +218,30 @@
         // Result arrives asynchronously through the observer registered above.
         userViewModel.reloadUserUpdate(new OsTypeParam("2"));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page asked for by start through the bar, so onNavigationItemSelected switches
+     * the pager and highlights the item. Missing or out-of-range values leave the current page.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(INTENT_KEY_PAGE, -1);
+        // Consumed once, so a recreated screen does not jump back to this page.
+        intent.removeExtra(INTENT_KEY_PAGE);
+        if (page < 0 || page >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        mBottomNavigationView.setSelectedItemId(PAGE_MENU_IDS[page]);
     }
 
     private void updateUpdateView(Lcee<UserUpdate> userUpdateLcee) {
